The day strip always follows the selection in one fixed way. It waits 500 ms, only starts following a move to the right at index 5, keeps exactly two tabs to the left of the selected one, and jumps instead of animating. Screens that show more or fewer tabs at once, or that want the strip to glide, cannot change any of this. The scroll timing, the index at which rightward moves start scrolling, the number of tabs kept to the left and smooth scrolling should be settable. The defaults should keep today's behaviour exactly.

Today scrollToTab posts a runnable through new Handler().postDelayed with a literal delay of 500. When that runnable runs, it checks whether the selection moved right to an index of at least 5, or moved left at all. If so, it calls scrollTo. For the last two tabs the target is the tab's own offset. Otherwise it is tabWidth * selectedIndex - tabWidth * 2. Each of these three numbers and the choice of scrollTo over an animated scroll is fixed in the code. A caller has no way to reach them.

These numbers are not facts about the data. They are tuned for one particular width of visible strip. The threshold of 5 and the two leading tabs only make sense for a certain number of tabs on screen. A strip that shows four tabs at once starts following the selection too late. One that shows eight keeps the selection needlessly far to the left. The 500 ms delay is a matter of taste too, and so is jumping versus animating. So the gap is real: the component has exactly the knobs a host screen would want to turn, and none of them is exposed.

I want four options with defaults that reproduce the current lines exactly. These are a delay in milliseconds, a start index for rightward scrolling, a count of tabs kept to the left of the selection, and a smooth-scroll switch. I store them as private fields initialised from public static final defaults of 500, 5 and 2. The switch defaults to false, which means scrollTo as now. Each gets a setter and a getter next to setViewPager, where the other configuration setter already lives. The public fields in this class are part of its surface, so I keep the new state private and go through methods. That way a caller cannot put a negative value in without passing the clamp.

I considered other approaches that the file itself suggests. One is to derive the start index and leading count from tabWidth and the scroll view's own width, so the strip centres itself automatically. That would change the scroll positions for existing screens, and the task explicitly wants today's behaviour as the default. Another is to expose the numbers as public mutable fields, like days and tabWidth. But then nothing normalises bad values. Setters that clamp negatives to 0 are a small cost for that. Reading XML attributes would need a styleable resource, which is more than one class should change. Plain setters suit how setViewPager and setDays are used.

For the delay, postDelayed now receives scrollDelayMillis instead of 500. That value is read when the runnable is posted, because it is an argument to postDelayed. The other three options are read inside run(), like days and tabWidth already are. So a change between posting and running affects the pending scroll. I update the comment above the Handler to say this precisely. It should not claim that everything is read at run time.

Inside run(), the condition's 5 becomes scrollStartIndex, and the else branch's tabWidth * 2 becomes tabWidth * leadingTabCount. I deliberately leave the last-two-tabs test, selectedIndex >= days.size() - 2, untouched. That 2 describes the end of the strip, where the code lets HorizontalScrollView clamp the target to its maximum. Tying it to leadingTabCount would quietly change which branch runs near the end, for no reason the task asks for.

The two scrollTo calls go through a private helper, scrollStripTo. It calls smoothScrollTo when smoothScroll is set and scrollTo otherwise. Both are HorizontalScrollView methods. Both keep the target inside the scrollable range: scrollTo clamps it directly, and smoothScrollTo goes through smoothScrollBy, which limits the distance to the range. So the comment's claim that "HorizontalScrollView clamps it to its range" stays true on both paths.

Here is an example. Take 15 days and tabWidth 100, with the selection moving from 3 to 7. Under the current lines, 7 >= 5 and 7 is below 13, so the else branch runs and scrollTo(500, 0) is called. Under the new lines with default options, the same branch computes 700 - 100 * 2 = 500, and scrollStripTo(500) calls scrollTo(500, 0), the same result. If a caller sets the leading count to 3, the target becomes 400. If a caller instead sets the start index to 8, the move from 3 to 7 no longer satisfies the rightward condition and the strip stays where it is. A leftward move, say from 9 to 4, always scrolls, whatever the start index.

A second example covers the far end. Moving from 3 to 13 with the same sizes takes the first branch, because 13 >= 13. The target is tabWidth * 13 = 1300, and HorizontalScrollView clamps it to its maximum. That is identical before and after. With smooth scrolling on, the strip animates to the same clamped position instead of jumping.

Clamping happens at the setters. Negative delays become 0. postDelayed with 0 still defers the scroll to a later turn of the Looper, so setSelectedIndex keeps returning before the scroll happens. A negative start index becomes 0, which simply means every rightward move scrolls. A negative leading count becomes 0, which puts the selected tab at the left edge. A leading count larger than the selected index gives a negative target, such as index 1 with a count of 3 giving -200. HorizontalScrollView clamps that to 0, the same way the current code already handles index 0 or 1 with the fixed count of 2.

The header comment at the top of the file says setSelectedIndex "scrolls 500 ms later". That would become false once the delay is configurable. I rewrite it to say the delay is configurable with 500 ms as the default, and to name the other three options. The two inline comments inside run() also quote "index 5" and "two tab widths", so I reword them in terms of the new fields. I keep the worked number 500 for the defaults.

Nothing else about the public surface moves. setDays, setSelectedIndex, setViewPager, the click handling and the public fields keep their signatures and behaviour. A screen that never calls the new setters gets byte-for-byte the same scroll targets and timing. The fields are instance fields, so two strips on one screen can be tuned independently.

A test should pin the defaults first. Without touching the options, a move from 3 to 7 with 15 days and tabWidth 100 must end at a scroll position of 500 once the 500 ms have passed. A move from 3 to 4 must leave the scroll at 0. Then it should set the leading count to 3 and expect 400, and set the start index to 8 and expect no scroll for the move from 3 to 7. It should also check that a leftward move still scrolls with that start index. Finally, the setters should be shown to clamp negatives to 0 by reading the getters back. With a Robolectric-style looper, the delay can be checked by advancing the clock just short of the configured value and confirming that no scroll has happened yet.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling strip of day tabs, one ScrollTabView per entry of a
  * Forecast15DayBean list, each given equal weight inside a LinearLayout container. setDays creates
  * or reuses the tab views, tags each with its index and binds it. A tab click moves the attached
- * CommonViewPager to that index. setSelectedIndex rebinds the old and new tabs, then scrolls 500
- * ms later. tabWidth is computed once, after layout, and is used for the scroll offsets.
+ * CommonViewPager to that index. setSelectedIndex rebinds the old and new tabs, then scrolls after
+ * a configurable delay (500 ms by default). The index at which rightward moves start scrolling,
+ * the number of tabs kept to the left of the selection and smooth scrolling are configurable too.
+ * tabWidth is computed once, after layout, and is used for the scroll offsets.
  */
 package com.obraren.weather.view;
 
@@ -39,6 +41,24 @@
     public int selectedIndex;
 
     public CommonViewPager viewPager;
+
+    // The defaults keep the strip's established behaviour: wait 500 ms, start following a
+    // rightward move at index 5, keep two tabs to the left of the selection, and jump rather than
+    // animate.
+    public static final long DEFAULT_SCROLL_DELAY_MILLIS = 500;
+
+    public static final int DEFAULT_SCROLL_START_INDEX = 5;
+
+    public static final int DEFAULT_LEADING_TAB_COUNT = 2;
+
+    private long scrollDelayMillis = DEFAULT_SCROLL_DELAY_MILLIS;
+
+    private int scrollStartIndex = DEFAULT_SCROLL_START_INDEX;
+
+    private int leadingTabCount = DEFAULT_LEADING_TAB_COUNT;
+
+    private boolean smoothScroll;
+
     public ScrollTabLayout(Context context) {
         this(context, null);
     }
@@ -175,34 +195,91 @@
     }
 
     public final void scrollToTab(int preSelectViewIndex, final int selectedIndex) {
-        // The scroll runs 500 ms later on the calling thread's Looper, which new Handler()
-        // requires; the runnable reads days and tabWidth when it runs, not when posted.
+        // The scroll runs scrollDelayMillis after this call (500 ms unless changed, read when
+        // posted) on the calling thread's Looper, which new Handler() requires; the runnable reads
+        // days, tabWidth, scrollStartIndex, leadingTabCount and smoothScroll when it runs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The strip scrolls when the selection moves right to index 5 or beyond, or moves
-                // left at all; moving right within the first five tabs leaves the scroll as is.
-                if ((preSelectViewIndex < selectedIndex && selectedIndex >= 5) || preSelectViewIndex > selectedIndex) {
+                // The strip scrolls when the selection moves right to scrollStartIndex or beyond,
+                // or moves left at all; moving right to an index below it leaves the scroll as is.
+                if ((preSelectViewIndex < selectedIndex && selectedIndex >= scrollStartIndex) || preSelectViewIndex > selectedIndex) {
                     // On the last two tabs the strip scrolls to the tab's own offset, and
                     // HorizontalScrollView clamps it to its range. Otherwise the selected tab
-                    // lands two tab widths from the left edge: tabWidth 100 at index 7 gives 500.
+                    // lands leadingTabCount tab widths from the left edge: tabWidth 100 at index 7
+                    // with the default of two gives 500.
                     if(selectedIndex >= days.size() - 2 && selectedIndex <= days.size()){
-                        scrollTo(tabWidth * selectedIndex, 0);
+                        scrollStripTo(tabWidth * selectedIndex);
                     }else {
-                        scrollTo(tabWidth * selectedIndex - tabWidth * 2, 0);
+                        scrollStripTo(tabWidth * selectedIndex - tabWidth * leadingTabCount);
                     }
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
             }
-        }, 500);
+        }, scrollDelayMillis);
         if (System.currentTimeMillis() >= Build.VERSION.SDK_INT) {
             return;
         }
         System.out.println("i am a java");
     }
 
+    private void scrollStripTo(int x) {
+        // smoothScrollTo animates and, like scrollTo, keeps the target inside the scroll range.
+        if (smoothScroll) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Sets how long after a selection change the strip scrolls. Negative values count as 0.
+     */
+    public void setScrollDelayMillis(long scrollDelayMillis) {
+        this.scrollDelayMillis = Math.max(0L, scrollDelayMillis);
+    }
+
+    public long getScrollDelayMillis() {
+        return scrollDelayMillis;
+    }
+
+    /**
+     * Sets the first index at which a move to the right makes the strip follow the selection.
+     * Moves to the left always scroll. Negative values count as 0.
+     */
+    public void setScrollStartIndex(int scrollStartIndex) {
+        this.scrollStartIndex = Math.max(0, scrollStartIndex);
+    }
+
+    public int getScrollStartIndex() {
+        return scrollStartIndex;
+    }
+
+    /**
+     * Sets how many tabs stay visible to the left of the selected one after a scroll.
+     * Negative values count as 0.
+     */
+    public void setLeadingTabCount(int leadingTabCount) {
+        this.leadingTabCount = Math.max(0, leadingTabCount);
+    }
+
+    public int getLeadingTabCount() {
+        return leadingTabCount;
+    }
+
+    /**
+     * Chooses between an animated scroll and an immediate jump when following the selection.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
     public void setViewPager(CommonViewPager viewPager) {
         this.viewPager = viewPager;
     }
